The QR code is drawn by a roundabout path. The request's success callback packs the response into a message with the magic code 5 and posts it to an anonymous Handler. The Handler then checks the code, casts the object back and draws the bitmap. The callback already updates the UI itself, so this extra hop only adds indirection. The QR code should be drawn straight from the success path, with the same result on screen.

Today `getUrlForOne` enqueues the share-URL request. On success it dismisses the loading dialog, obtains a `Message`, sets `what` to 5 and `obj` to the response, and sends it to `mHandler`. That handler is an anonymous `Handler` subclass. It ignores everything but code 5, casts `msg.obj` back to `BecTwoUrlDto`, builds a 372 by 372 QR bitmap from `getShareurl()`, sets it on `mImageView` and makes the view visible. No other code sends to this handler. The literal 5 only exists so the two halves can find each other, and the cast only undoes what the callback just did.

The hop is not buying a thread switch. The same success callback already calls `dismissLoadingDialog()`, and `fail` shows a toast. Both are UI operations, so the callback is probably delivered on the main thread already, as Retrofit-style enqueue callbacks on Android usually are. I want one private method that takes the DTO and draws it. The success callback calls it right after dismissing the dialog, and the Handler field goes away completely. That removes the magic number, the cast and the `Handler`/`Message` imports. It also drops an anonymous inner Handler that holds the activity, and it uses the no-argument `Handler()` constructor, which newer platform versions discourage. I considered keeping the Handler and only naming the constant. That would still leave a message round-trip with no purpose, so simply calling a method is the better simplification.

Take a response whose share URL is some string s. Today the callback dismisses the dialog and queues message 5 carrying the DTO. On a later pass of the main looper, `handleMessage` matches 5 and encodes s into a 372 by 372 bitmap shown in `mImageView`. After the refactor the callback dismisses the dialog and encodes s into the same 372 by 372 bitmap in the same call, then sets it and makes the view visible. On screen the outcome is identical. The only difference is that the image appears in the same looper turn instead of the next one. On failure nothing changes: the toast appears and no QR code is drawn, since `fail` is left as it is.

Only the success path, the handler and the header comment need attention. The class comment says the callback posts to `mHandler` as message 5, which stops being true, so it has to describe the direct draw instead. The imports of `android.os.Handler` and `android.os.Message` become unused and should go. `Bundle` stays for `onGetBundle` and `OnClick`. The public surface is untouched. The activity is still started with the same bundle from the business fragment, and it is still an instance of the same class for the clerk test.

A test should pin down that a successful response with a share URL leaves `mImageView` visible with a non-null bitmap, and that a failure leaves it as the layout defined it. One edge case does not change either way: if the callback arrives after the activity is destroyed, the draw touches the view exactly as the handler did before.

@@ -1,15 +1,13 @@
 /*
  * Shows a QR code for a second-level clerk to join, and offers a button to add one by hand
  * instead. When init finds a non-empty assetsAccount in the bundle, getUrlForOne asks the server
- * for a share URL using the id of the one-clerk info stored in Hawk. The success callback posts
- * the response to mHandler as message 5, and the handler draws it as a QR bitmap.
+ * for a share URL using the id of the one-clerk info stored in Hawk. The success callback draws
+ * the returned share URL straight into the image as a QR bitmap.
  */
 package com.britenor.citysocial.activity.oneclerk.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,10 +81,7 @@
             @Override
             public void success(BecTwoUrlDto response) {
                 dismissLoadingDialog();
-                Message mMsg = Message.obtain();
-                mMsg.what = 5;
-                mMsg.obj = response;
-                mHandler.sendMessage(mMsg);
+                showQrCode(response);
             }
 
             @Override
@@ -98,19 +93,11 @@
         });
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what 5 is handled; the success callback sets this code and puts the DTO in obj.
-            if (msg.what == 5) {
-                BecTwoUrlDto mDto = (BecTwoUrlDto) msg.obj;
-                // The share URL is encoded into a 372 by 372 pixel bitmap, and the view is then
-                // made visible.
-                Bitmap mBitmap = QRCodeUtil.initQrCode(mDto.getShareurl(), 372, 372);
-                mImageView.setImageBitmap(mBitmap);
-                mImageView.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    private void showQrCode(BecTwoUrlDto mDto) {
+        // The share URL is encoded into a 372 by 372 pixel bitmap, and the view is then
+        // made visible.
+        Bitmap mBitmap = QRCodeUtil.initQrCode(mDto.getShareurl(), 372, 372);
+        mImageView.setImageBitmap(mBitmap);
+        mImageView.setVisibility(View.VISIBLE);
+    }
 }
